When the social page opens without a network connection, it promises to send the user back to Streaming after five seconds. That countdown keeps running whatever the user does next. If they open the info screen from the menu, press Home, or rotate the device, Streaming is still started when the time runs out. It can cover the info screen, pull the app back to the front, or open twice after a rotation. The return to Streaming should count down only while this page is actually on screen, and at most one return should ever be pending.

Today the offline branch of onCreate posts an anonymous Runnable on a fresh Handler with RETURN_TIME as the delay, and keeps no reference to either. When it fires, the runnable checks isFinishing(), starts Streaming and calls finish(). The isFinishing() check is the only thing between the timer and the user, and it only covers one case: the user closing this activity for good, for example with Back.

Several ordinary paths leave the activity alive but off screen, and isFinishing() is false in all of them. Take the menu entry for information. It starts the info activity on top of this one and does not finish this one. Suppose the page opens offline at t = 0 and the user opens info at t = 2000. At t = 5000 the runnable runs, isFinishing() is false, and Streaming is started on top of the info screen. The social page then finishes underneath it. The user is taken away from the screen they just chose. Pressing Home has the same effect, except that Streaming is launched from the background and drags the app forward again.

A configuration change is worse. On rotation the platform destroys the instance in order to recreate it, and isFinishing() reports false for an instance torn down that way. The old runnable is still queued on the main looper, and it still holds the old instance. Meanwhile the new instance runs onCreate, finds itself offline again and posts a second runnable. When the first one fires it starts Streaming from a destroyed activity. When the second fires it starts Streaming again. So one rotation during the countdown can leave two Streaming screens stacked up.

The cause is that the return is fire-and-forget. Nothing can withdraw it, because neither the Handler nor the Runnable is kept anywhere. The fix is to keep both as fields of the activity and to tie the countdown to visibility. I will post it when the activity becomes visible and remove it when the activity stops being visible. onStart and onStop are the natural pair for that. onStop runs when info covers the page, when Home is pressed, and before a configuration-change destroy. onStart runs when the user comes back and on the first show after onCreate.

I considered two alternatives. The first is to cancel only in onDestroy. That would fix the rotation duplicate, but not the info screen or Home, because the activity is not destroyed in those cases. The second is to widen the guard inside the runnable, for example by also checking whether the activity is in the foreground. That still leaves stale runnables queued and holding a destroyed instance, and a later resume could be cut short by an old timer. Removing the callback is the direct statement of intent, and it makes the guard inside run() a second line of defence rather than the only one.

In the new shape, onCreate in the offline case still shows the NO_INTERNET toast and still calls enableInternet(), exactly as before. It just no longer schedules anything. onStart checks blnNetworkAccess. If it is false, onStart removes any pending returnToStreaming and then posts it with RETURN_TIME. The remove-then-post makes it impossible to queue two, even if onStart were reached twice without an intervening onStop. onStop unconditionally removes the callback, which is harmless when nothing is pending. The runnable body stays the same: isFinishing() guard, then an Intent to Streaming, startActivity, finish(). Streaming still replaces this page in the back stack exactly as before.

Creating the Handler in a field initializer is fine here. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper, just as the old inline new Handler() did inside onCreate. The runnable can be a final field too. As an anonymous inner class it captures SocialRadiou.this, and that is the same reference the old code used.

Now the examples again under the new lines. The page opens offline at t = 0, and onStart posts the return for t = 5000. The user opens info at t = 2000, onStop removes the return, and nothing fires at t = 5000. The user comes back at t = 10000, onStart posts a fresh return, and it fires at t = 15000 if they stay. That is a full RETURN_TIME of on-screen time, which is what the notice implies. With a rotation at t = 3000, the old instance's onStop removes its return. The new instance goes through onCreate, stays offline, and onStart posts one return for t = 8000. Exactly one Streaming is started.

Some edge cases need thought. If the user presses Back during the countdown, onStop removes the return. Previously isFinishing() covered that, and now both layers do. The exit menu entry calls System.exit(0), so nothing pending matters there. If the page was online in onCreate, blnNetworkAccess is true, onStart posts nothing and onStop's removal is a no-op. So the online path behaves as before. blnNetworkAccess is only set by the single checkNetwork() call in onCreate, so a return to the foreground keeps the decision made at creation. Re-checking the network on return would be a separate change in behaviour, and it is not part of this fix.

The countdown now measures foreground time rather than wall time. The header comment and the comment on RETURN_TIME both describe the old timing, so both need rewording to say the wait is spent in the foreground. The old comment on the inline runnable moves with it to the field. I will also put a short note on the info menu case, because opening info is now exactly what pauses the return, and that interaction is easy to undo by accident.

For a test, the existing single-station test already iterates over this activity alongside its siblings, so the offline path can be exercised there. Such a test should drive the activity offline through create and start, then stop it before RETURN_TIME elapses. Then it advances the main looper past RETURN_TIME and asserts that no Streaming intent was started and the activity is not finishing. A second case should restart the activity, advance past RETURN_TIME, and assert that exactly one Streaming intent was started. A third should recreate the activity mid-countdown and check that only one Streaming intent results.

Nothing visible to other classes changes. StreamingRadiou still opens this activity with a plain Intent. No public or static member is renamed or removed, and the reflective transition helper is untouched.

@@ -2,7 +2,8 @@
  * Shows a second social page in a JavaScript-enabled WebView, with a progress dialog over the
  * first load. onCreate checks connectivity once. It either loads a fixed page or, with no network,
  * shows a notice, reports any mobile or Wi-Fi link and returns to Streaming after RETURN_TIME
- * milliseconds. Unlike Social and SocialRadioucr, it sends nothing to EasyTracker. The menu offers
+ * milliseconds spent in the foreground. Unlike Social and SocialRadioucr, it sends nothing to
+ * EasyTracker. The menu offers
  * info and exit, and a static reflective helper applies a transition when the platform method
  * exists.
  */
@@ -36,12 +37,31 @@
 	ProgressBar pd = null;
 	ProgressDialog dialog;
 	/**
-	 * 5000 ms, the wait before leaving for Streaming when offline.
+	 * 5000 ms, the wait in the foreground before leaving for Streaming when offline.
 	 */
 	private final int RETURN_TIME = 5000;
 	private boolean blnNetworkAccess = false;
 	private ConnectivityManager connMgr;
 	private NetworkInfo network_info;
+	/**
+	 * Posts the delayed return to Streaming; kept so a pending return can be withdrawn.
+	 */
+	private final Handler returnHandler = new Handler();
+	/**
+	 * Unless the user has closed this activity already, it opens Streaming and finishes this
+	 * activity so it leaves the back stack. Posted only while offline and in the foreground.
+	 */
+	private final Runnable returnToStreaming = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+
+			Intent miIntent = new Intent(
+					SocialRadiou.this, Streaming.class);
+			startActivity(miIntent);
+			finish();
+		}
+	};
 	static {
 		try {
 			overridePendingTransition = Activity.class.getMethod(
@@ -106,21 +126,29 @@
 		} else {
 			showToastFast(getString(R.string.NO_INTERNET));
 			enableInternet();
-			// Fires once after 5000 ms. Unless the user has closed this activity already, it opens
-			// Streaming and finishes this activity so it leaves the back stack.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isFinishing()) return;
-
-					Intent miIntent = new Intent(
-							SocialRadiou.this, Streaming.class);
-					startActivity(miIntent);
-					finish();
-				}
-			}, RETURN_TIME);
-		}
-
+			// The return to Streaming is scheduled in onStart, so it only counts down while this
+			// activity is in the foreground.
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Offline, waits RETURN_TIME ms in the foreground and then leaves for Streaming. Any
+		// earlier pending return is withdrawn first so only one can be queued.
+		if (!blnNetworkAccess) {
+			returnHandler.removeCallbacks(returnToStreaming);
+			returnHandler.postDelayed(returnToStreaming, RETURN_TIME);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Withdraws the pending return when the activity leaves the foreground: the info screen,
+		// the home screen or a configuration change must not be replaced by Streaming.
+		returnHandler.removeCallbacks(returnToStreaming);
 	}
 
 	@Override
@@ -146,6 +174,8 @@
 			handled = true;
 			break;
 		case R.id.informacion:
+			// Opening info stops this activity, which withdraws a pending return to Streaming;
+			// coming back restarts the full wait.
 			Intent myIntent = new Intent(SocialRadiou.this, info.class);
 			startActivity(myIntent);
 			handled = true;
